The add-text dialog gives a poor picture of what pressing OK will add. The input takes on the chosen colour, but bold, italic, underline and strikethrough have no visible effect there, and white text can vanish against a light dialog. The regroup checkbox also appears as soon as the text has a line break, even when only one line has content and there is nothing to group. The input should show the selected styles as they are toggled, stay readable in every offered colour, and offer regrouping only when several texts would result. The texts handed to the caller must not change.

The dialog already treats its input field as a preview of a kind. The opening colour goes to both the colour button and the field, and the comment there says this is done so that the preview matches what the OK handler will read. The preview stops at colour, though. The toggle listener stores each style in an atomic flag, and nothing in it touches the field, so someone who switches on bold or strikethrough sees the typed text unchanged and learns the result only after confirming.

Colour has its own gap. The picker offers black, white and then the palette, and the chosen value goes straight to setTextColor. White is therefore a normal choice, and on a light dialog the typed text disappears into the background. Black has the mirror problem on a dark one. I don't know which theme applies in every case, so I want a remedy that doesn't depend on the answer.

The third mismatch is in the text watcher. It shows the regroup checkbox when the text splits into more than one line, counting blank lines, while the OK handler drops blank lines before building elements. So the two places disagree about what counts as a text. All three gaps have the same root: the dialog's feedback is worked out separately from the result, or not at all.

Take a title followed by a trailing newline, "Title\n". Today the split gives two lines, the second empty, so the checkbox becomes visible, yet the OK handler filters out the empty one and builds a single element. With the line rule shared, the usable lines are just "Title", the count is one and the checkbox is gone. For "  Hi ", an empty line and "there", the present count is three and the new count is two. The checkbox shows in both cases, and the elements are still "Hi" and "there".

I put that rule in one helper that splits, drops blank lines and trims the rest, and both the watcher and the OK handler use it. The alternative is to add a second filter inside the watcher, which fixes today's symptom but leaves two copies free to drift apart again. The helper keeps the order the handler uses now, filter first and trim second, so the strings that reach ElementText are the same as before.

The enabling of OK can rest on the same list. Today it is enabled when the whole text is not blank. Line breaks are whitespace, so a text is blank exactly when every one of its lines is blank, which is exactly when the usable list is empty. Asking whether the list has entries gives the same answer for every input, including an empty string or a run of newlines, and the watcher then needs only one computation.

For bold and italic I use the setTypeface overload that takes a typeface and a style. It also turns on synthetic bold or slant when the font lacks a real variant, and it clears those bits again for the normal style. The base typeface has to be captured once, before any toggle is handled. Deriving each new typeface from whatever the field currently holds would risk carrying an earlier style forward, and switching bold off might then fail to bring back the plain look.

Underline and strikethrough are paint flags, not typeface styles. The field's paint carries other flags as well, so I clear only those two bits and set them again from the current state. Assigning a fresh value would lose whatever else is set there. The order matters a little too: the typeface call may adjust the synthetic bold bit, so the flags are read after it and that bit survives.

I recompute the whole style on every toggle and don't apply only the toggle that changed. Bold and italic share one style value, so a single change needs to know the other flag in any case. Switching on bold gives BOLD, adding italic gives BOLD_ITALIC, and switching bold off leaves ITALIC. Today none of those three steps alters the field. An unknown toggle id still changes no flag, and the refresh that follows simply sets the same look again.

Reading the atomic flags for the preview, and not the listener's arguments, has a further benefit. Those flags are what the OK handler passes to ElementText, so the field shows what will be built even if the toggle group ever reports its changes in an unexpected way.

For readability I draw a soft halo behind the text with setShadowLayer, dark for bright colours and light for dark ones. Swapping the field's background is the obvious alternative, but that would lose the input's own underline, and restoring the original drawable could disturb the padding. A halo in the opposite tone works on both light and dark dialogs. White has a weighted brightness of 255 and gets a black halo, black has 0 and gets a white one, and the palette's grey 0xff9e9e9e comes to 158 and gets a black one. The threshold is 128, roughly the middle of the range.

The radius is given in density-independent pixels and multiplied by the display density, because setShadowLayer expects raw pixels and a fixed number would be nearly invisible on dense screens. The halo belongs to the field only; ElementText still receives the plain colour value. If the field has a hint, the hint takes on the halo and the style too, which I accept, since it lets the user see a toggle's effect before typing anything. Colour is set in two places, at the start and after a pick, so both go through one helper and neither can miss the halo.

What callers rely on stays put. ResizeFragment opens the dialog through show with a callback taking the texts and the group value, and that signature is untouched. I also leave the parameter list of showAndSetup alone, since it is public and the show listener probably calls it with exactly those holders. The new helpers are private, which keeps the surface of the object as it is.

A test should pin the line rule first: "Title\n" keeps the checkbox hidden, two lines with content show it, and whitespace alone leaves OK disabled. On a device or under a view-capable test runner, it is worth checking that toggling bold on and off brings back the starting typeface, that underline and strikethrough can be combined and cleared independently, and that picking white sets a black shadow colour. One more case should confirm that the elements for "  Hi ", an empty line and "there" are still "Hi" and "there" with the chosen colour and flags.

@@ -5,12 +5,18 @@
  * share. The show listener is handed all of this state, and showAndSetup wires the OK button once
  * the dialog exists. The callback receives the elements plus the regroup checkbox value, and its
  * Boolean result decides whether the dialog closes or an error toast appears.
+ *
+ * While the dialog is open, the input doubles as a preview: it is drawn in the chosen colour and
+ * styles, with a halo that keeps the text readable whatever the dialog's background. The watcher
+ * and the OK button share one rule for which lines count as text.
  */
 package lu.zentabex.printresizer.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,6 +59,22 @@
         0xff607d8b.toInt(),
         0xff9e9e9e.toInt())
 
+    /**
+     * Blur radius of the halo behind the input's text, in density-independent pixels.
+     */
+    private const val HALO_RADIUS_DP = 2f
+
+    /**
+     * Colours at least this bright, on a scale from 0 to 255, get a dark halo; all others get a
+     * light one.
+     */
+    private const val BRIGHT_COLOR_MIN = 128
+
+    /**
+     * The paint flags of the input that follow the style toggles. Its other flags are left alone.
+     */
+    private const val STYLE_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
     fun show(context: Context, callback: (List<ElementText>, Boolean) -> Boolean) {
         val view = LayoutInflater.from(context).inflate(R.layout.alert_add_text, null)
         val textInput = view.findViewById<EditText>(R.id.textInput)
@@ -64,8 +86,7 @@
         // Black is the starting colour, and both the button background and the input's text colour
         // are set to it so the preview matches what the OK handler will read.
         val textColorRef = AtomicInteger(Color.BLACK)
-        textColorButton.setBackgroundColor(textColorRef.get())
-        textInput.setTextColor(textColorRef.get())
+        showColor(textColorButton, textInput, textColorRef.get())
         // Picker choices in order: black, white, then every PALETTE entry.
         val selectableColors = intArrayOf(Color.BLACK, Color.WHITE, *PALETTE)
 
@@ -75,8 +96,7 @@
         textColorButton.setOnClickListener {
             ColorPickerPopup.INSTANCE.show(context, textColorButton, selectableColors) {
                 textColorRef.set(it)
-                textColorButton.setBackgroundColor(it)
-                textInput.setTextColor(it)
+                showColor(textColorButton, textInput, it)
             }
         }
 
@@ -87,7 +107,12 @@
         val isUnderline = AtomicBoolean(false)
         val isStrikethrough = AtomicBoolean(false)
 
-        // Toggles whose id matches none of the four style items are ignored.
+        // Taken before any toggle is handled, so that switching every style off again brings back
+        // the input's own typeface.
+        val baseTypeface = textInput.typeface
+
+        // Toggles whose id matches none of the four style items change no flag. The preview is
+        // redrawn from all four flags each time, because bold and italic share one typeface style.
         fontFaceToggleGroup.setOnToggledListener { _, toggle, isOn ->
             when(toggle.id) {
                 R.id.item_font_style_bold -> {
@@ -103,6 +128,7 @@
                     isUnderline.set(isOn)
                 }
             }
+            showStyle(textInput, baseTypeface, isBold.get(), isItalic.get(), isUnderline.get(), isStrikethrough.get())
         }
 
         val builder = AlertDialog.Builder(context)
@@ -121,17 +147,74 @@
         val btnOk = AtomicReference<Button>()
         textInput.addTextChangedListener(object: EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // OK is enabled only for non-blank text; the safe call skips this while btnOk is
-                // still empty.
-                btnOk.get()?.isEnabled = !s.isBlank()
-                // Text containing one line break gives 2 lines and shows the regroup checkbox,
-                // while a single line hides it.
-                checkBoxRegroup.visibility = if(s.lines().size > 1) View.VISIBLE else View.GONE
+                val lines = usableLines(s)
+                // OK is enabled only when at least one element would result; the safe call skips
+                // this while btnOk is still empty.
+                btnOk.get()?.isEnabled = lines.isNotEmpty()
+                // Regrouping makes sense only for several elements, so blank lines do not count:
+                // "Title" followed by a line break keeps the checkbox hidden.
+                checkBoxRegroup.visibility = if(lines.size > 1) View.VISIBLE else View.GONE
             }
         })
 
         dialog.setOnShowListener(DialogShowListener(btnOk, textInput, callback, checkBoxRegroup, dialog, context, textColorRef, isBold, isItalic, isUnderline, isStrikethrough))
         dialog.show()
+    }
+
+    /**
+     * Splits the text into the lines that become elements: blank ones are dropped, the rest trimmed.
+     */
+    private fun usableLines(text: CharSequence): List<String> {
+        return text.lines()
+            .filter { line ->
+                !line.isBlank()
+            }
+            .map { line ->
+                line.trim()
+            }
+    }
+
+    /**
+     * Shows the colour on the button and in the input. The halo contrasts with the text, so white
+     * stays readable on a light dialog and black on a dark one.
+     */
+    private fun showColor(textColorButton: View, textInput: EditText, color: Int) {
+        textColorButton.setBackgroundColor(color)
+        textInput.setTextColor(color)
+        // setShadowLayer expects raw pixels.
+        val haloRadius = HALO_RADIUS_DP * textInput.resources.displayMetrics.density
+        textInput.setShadowLayer(haloRadius, 0f, 0f, haloColorFor(color))
+    }
+
+    private fun haloColorFor(color: Int): Int {
+        // Weighted by how strongly the eye responds to each channel; black gives 0, white 255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if(brightness >= BRIGHT_COLOR_MIN) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Draws the input's text with exactly the given styles, always starting from baseTypeface.
+     */
+    private fun showStyle(textInput: EditText, baseTypeface: Typeface?, isBold: Boolean, isItalic: Boolean,
+                          isUnderline: Boolean, isStrikethrough: Boolean) {
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // This overload also fakes bold and italic for fonts that lack those variants.
+        textInput.setTypeface(baseTypeface, style)
+
+        // Read after setTypeface, which may itself change the fake bold flag.
+        var flags = textInput.paintFlags and STYLE_PAINT_FLAGS.inv()
+        if(isUnderline) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if(isStrikethrough) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        textInput.paintFlags = flags
     }
 
     fun showAndSetup(btnOk: AtomicReference<Button>, textInput: EditText, callback: (List<ElementText>, Boolean) -> Boolean, checkBoxRegroup: CheckBox, dialog: AlertDialog,
@@ -147,13 +230,10 @@
                 // the rest trimmed: the lines "  Hi ", "" and "there" yield two elements, "Hi" and
                 // "there", sharing the same colour and style flags.
                 button?.setOnClickListener { _ ->
-                    val texts = textInput.text.toString().lines()
-                        .filter { line ->
-                            !line.isBlank()
-                        }
+                    val texts = usableLines(textInput.text)
                         .map { line ->
                             ElementText(
-                                line.trim(),
+                                line,
                                 textColorRef.get(),
                                 isBold.get(),
                                 isItalic.get(),
